The help screen's contact dialogs only offer to phone the IT admin, office or principal. Parents often can't take or place a call during the school day. They would rather send a quick text. When a contact is cached, the dialog should also offer to open a messaging app addressed to that number. When no contact is available, the dialog should stay as it is today.

Today `showDialog` builds a MaterialDialog with a title, the content text and two actions. "Call" opens the dialer through `Intent.ACTION_DIAL` with a "tel" Uri, and "Cancel" dismisses. The dialog is built and shown in one chained expression ending in `.show()`. There is no place to add an action only under some conditions. The contact is passed in as `helpTable`, which is null when the preferences hold "default". In that case the Call button already falls back to an empty number.

What I want is a third, neutral action labelled "Message", shown only when `helpTable` is non-null. It fires an `Intent.ACTION_SENDTO` with an "smsto" Uri built from `helpTable.getMobNumber()`. To make it conditional, I keep the chain but assign it to a `MaterialDialog.Builder builder` local instead of calling `.show()` at its end. I add `neutralText`/`onNeutral` inside an `if (helpTable != null)` block, then call `builder.show()`. I could instead always add the button and branch inside its callback, as the Call button does. But a Message button that opens a messaging app with no recipient is worse than no button, so I prefer leaving it out.

Edge cases matter. Some devices, tablets in particular, probably have no app that handles "smsto". `startActivity` would then throw `ActivityNotFoundException` and crash the screen. So the new callback checks `intent.resolveActivity(getPackageManager())` and does nothing if no handler exists. I leave the Call button's behaviour alone; hardening it is a separate concern. The existing Call and Cancel callbacks and their order stay exactly as they are. Only the way the dialog is finally shown changes. The Javadoc above `showDialog` describes the null case, so I extend it to say the Message button is left out then.

Two examples. Take an office row cached with mobNumber "9876543210". Today the Office tap shows a dialog with only Call and Cancel. With the new lines it also shows Message, and tapping it opens the messaging app addressed to "smsto:9876543210". Now take a principal entry that is still "default". Today `onClick` calls `showDialog("Principal", "No number availble", null)`, which gives Call and Cancel. Since `helpTable` is null, the new lines give exactly the same two buttons.

The existing test builds the activity with Robolectric `setup()`, and nothing in construction changes, so it keeps working. A new test should first cache an office contact in Preferences, then click `llOffice`. It should then check that the shown dialog has a visible neutral button. Clicking that button should make the next started activity carry `ACTION_SENDTO` with the "smsto" scheme and the cached number. A second case should leave the contact at "default" and assert that the neutral button is absent while Call and Cancel remain.

@@ -172,11 +172,12 @@
     }
 
     /**
-     * With a null helpTable the Call button still opens the dialer, but with an empty number.
+     * With a null helpTable the Call button still opens the dialer, but with an empty number, and
+     * the Message button is left out.
      */
     private void showDialog(String header, String message, final Help.HelpTable helpTable) {
 
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(header)
                 .content(message)
                 .positiveText("Call")
@@ -203,7 +204,26 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+
+        if (helpTable != null) {
+            // ACTION_SENDTO with an "smsto" Uri opens a messaging app addressed to the contact;
+            // devices without one (e.g. some tablets) simply do nothing.
+            builder.neutralText("Message")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", helpTable.getMobNumber(), null));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+
+                        }
+                    });
+        }
+
+        builder.show();
     }
 
     @Override
